The file picker control only takes a path that is typed or picked through the browse dialog. Dragging a file from the desktop onto it does nothing useful. Depending on the platform, the drop is refused, or a raw "file://" URI is pasted into whatever text is already there. Users expect to drop a file onto the control and get the same result as browsing. That means the path should be shown relative or absolute according to the checkbox, and the usual post-selection behaviour should run. Drops must be refused while the control is disabled. Subclasses need a way to refuse unsuitable files. Callers need a way to switch the feature off.

Today the control has three ways to change the path. The user can type into `inputField`, or toggle `pathBox`, which rewrites the text through `updateFile`. The third is the browse button. Its action builds a `BaseLocationChooser`, lets the subclass configure it, and passes the chosen location to `setInputFieldText`. That method honours the relative checkbox and the base location. The action then calls `fileSelected` so subclasses can react. Nothing else in the control handles files arriving by drag and drop. The text field keeps Swing's default text transfer support, which only understands string data.

That gap matters because the control is used wherever the program asks for a file, such as data sources, workbooks and database property files. Dragging the file from a file manager is the quickest way to point at it. With the default handler, a drag that offers only a Java file list is probably rejected outright. A desktop that offers a `text/uri-list` string probably has the URI inserted at the caret. Either way the user gets no path, or a path that ignores the relative checkbox and `fileSelected` never runs. A subclass that loads sheet information after a selection would then not notice the new file.

What I want is for a drop to behave exactly like a browse that returned the dropped file. The cleanest way to guarantee that is to factor the two steps of the browse action into one private `applySelection` method. It calls `setInputFieldText` and then `fileSelected`. The button and the drop handler both go through it. The existing comment on the action is still true, because the order of the two calls is unchanged and a null location still leaves the text alone.

For the drop mechanism, the code suggests two routes. One is replacing the field's `TransferHandler`; the other is attaching AWT `DropTarget`s with a `DropTargetAdapter`. The transfer handler route looks natural, but wrapping the field's existing handler is awkward. The useful hooks for text import moved to the `TransferSupport` methods, and the protected ones cannot be called on another handler instance. A half-working wrapper could quietly break keyboard paste. A `DropTarget` leaves the field's handler, and therefore copy, cut and paste, untouched. The only thing it displaces on the text field is dragging plain text into it, which is not a meaningful way to enter a path here. The file already writes in the older style with a raw `Vector` and explicit iterators, and the adapter approach fits that style.

I install one listener on three components: the panel itself, `inputField`, and `browseButton`. The field and the button need their own targets because they are the obvious places to aim at. The field would otherwise keep Swing's text target. The panel target catches drops over the label, the checkbox and the padding. Those components carry no target of their own, so the drop falls through to the panel. The targets are kept in a `Vector` so they can all be switched together.

Two kinds of data are accepted. `DataFlavor.javaFileListFlavor` is the common case. A `text/uri-list` flavor with `String` representation covers desktops that only offer URIs. Building that flavor can throw `ClassNotFoundException` in theory, so a small static factory returns null in that case and every use checks for null. The URI list is split on line breaks. Lines starting with `#` are comments in that format and are skipped, as are blank lines. Anything that is not a `file` scheme is skipped. So is anything that `new URI` rejects through `URISyntaxException` or that `new File(URI)` rejects through `IllegalArgumentException`, for example a URI with an authority part.

Dropped files bypass the chooser. Any filter a subclass sets up in `configureChooser` therefore does not apply. To keep that under the subclass's control, I add a protected `acceptDroppedFile(File)` hook. By default it accepts any file or directory that exists. Directories are not refused because some subclasses may configure the chooser for directories. The handler walks the dropped files in order and takes the first one the hook accepts. A drop of several files therefore yields a single path, matching what the chooser can return.

The accepted file is turned into a location with `BaseLocationFactory.getLocation(getBaseLocation(), file.getAbsolutePath())`. That is the same call shape `getSelectedFile` already uses. It is then handed to `applySelection`. Take a drop of `/home/u/data/book.xls` on a control whose base location is `/home/u/project`, with the relative box checked. Today the field is unchanged, or holds `file:///home/u/data/book.xls` spliced into the old text. With the new handling the field shows whatever `base.getRelativePath` gives, probably `../data/book.xls`, and `fileSelected` runs once. With the box unchecked, the field shows the location's `toString`, the absolute path, exactly as after browsing to it.

Enablement needs care, because callers disable the control, for instance when an import option is turned off. Two checks cover it. The drag and drop callbacks refuse while `isEnabled()` is false. The overridden `setEnabled` also switches every target's active state, so the cursor does not even suggest that a drop is possible. On top of that, I add a public `setFileDropEnabled` and `isFileDropEnabled` pair, defaulting to enabled. A caller that does not want drops can turn them off. Targets are active only when both flags allow it. The drop-enabled field is initialised where it is declared, so it is set before the constructor installs the targets.

Failures during the drop need handling too. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. In either case no file is taken. If no file passes the hook, the drop is completed with failure, and neither the text nor `fileSelected` is touched. If a flavor is missing at drop time, the drop is rejected before it is accepted. A drop over a field holding a variable reference simply replaces it with the dropped path. That is the same thing browsing does, so I do not treat it specially.

Existing callers keep working unchanged. The constructors have the same signatures and still lay out the same components. `getSelectedFile`, `createRelativeLocation` and `getText` return and do what they did. Anonymous subclasses that only implement `configureChooser` and `getTCMPath` inherit the default acceptance rule. The comment on `fileSelected` now says it also runs after a drop, and the class comment mentions dropping.

A test should pin down several cases. A transferable offering a file list with a missing file followed by an existing one yields the existing one. A URI list containing a comment line, an `http` URI and a `file` URI yields the `file` one. A drop while the control is disabled, or after `setFileDropEnabled(false)`, changes nothing. A successful drop calls `fileSelected` exactly once and leaves text that matches what `setInputFieldText` produces for the same location with the current checkbox state. A subclass overriding `acceptDroppedFile` to refuse everything should see the drop complete unsuccessfully with the text untouched.

@@ -11,14 +11,29 @@
 import com.ellelia.util.StringUtil;
 import com.ellelia.util.VariableResolverUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,7 +46,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Presents an interface for user to choose a file location.
+ * Presents an interface for user to choose a file location. The location can be typed, picked
+ * with the browse button, or dragged from the desktop and dropped on the control.
  *
  */
 public abstract class FileInputControl extends JPanel implements RelocatableBranch {
@@ -40,6 +56,21 @@
 	 */
 	private static final String STR_PERSIST_AS_RELATIVE_PATH = GuiConstants.get("persist.as.relative.path");
 	private static final int SIZE = 15;
+
+	/**
+	 * Flavor used by desktops that drop files as a list of URIs instead of a Java file list.
+	 * Null if the flavor cannot be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	private JCheckBox pathBox;
 	protected Branch parentBranch;
@@ -48,6 +79,9 @@
 	protected JButton browseButton;
 	private Vector listeners;
 	private BaseLocation baseLocation = null;
+	// drop targets on the panel, the text field and the button; switched together
+	private Vector dropTargets = new Vector();
+	private boolean fileDropEnabled = true;
 	
 	/**
 	 * Creates an embedded panel with a label, a text field and a file chooser
@@ -127,8 +161,7 @@
 			public void actionPerformed(ActionEvent event) {
 				BaseLocationChooser chooser = new BaseLocationChooser(dialogTitle, getTCMPath(), getSelectedFile());
 				configureChooser(chooser);
-				setInputFieldText(chooser.getSelectedLocation());
-				fileSelected();
+				applySelection(chooser.getSelectedLocation());
 			}
 		});
 		gbc.weightx = 0.0;
@@ -184,6 +217,14 @@
 			else
 				setInputFieldText(path.getFile());
 		}
+
+		// Dropping a file anywhere on the control fills the field as the browse button would.
+		// The text field's own drop target is replaced, so plain text can no longer be dragged
+		// into it; copy, cut and paste are unaffected.
+		FileDropListener dropListener = new FileDropListener();
+		installDropTarget(this, dropListener);
+		installDropTarget(inputField, dropListener);
+		installDropTarget(browseButton, dropListener);
 	}
 
 	// override to provide a special chooser
@@ -192,8 +233,17 @@
 	// override to show a different tcm path than the default
 	protected abstract String getTCMPath();
 
-	// override to perform post-selection actions
+	// override to perform post-selection actions; called after a browse or a file drop
 	protected void fileSelected() {
+	}
+
+	/**
+	 * Decides whether a dropped file is taken. Dropped files bypass the chooser, so a subclass
+	 * that restricts the chooser to certain files should apply the same rule here. By default any
+	 * existing file or directory is taken.
+	 */
+	protected boolean acceptDroppedFile(File file) {
+		return file.exists();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -203,6 +253,33 @@
 		pathBox.setEnabled(enabled);
 		if (label != null)
 			label.setEnabled(enabled);
+		updateDropTargets();
+	}
+
+	/**
+	 * Chooses whether files dragged from the desktop may be dropped on this control. Drops are
+	 * also refused while the control is disabled.
+	 */
+	public void setFileDropEnabled(boolean enabled) {
+		fileDropEnabled = enabled;
+		updateDropTargets();
+	}
+
+	public boolean isFileDropEnabled() {
+		return fileDropEnabled;
+	}
+
+	private void installDropTarget(Component c, FileDropListener listener) {
+		DropTarget target = new DropTarget(c, DnDConstants.ACTION_COPY, listener, fileDropEnabled && isEnabled());
+		dropTargets.addElement(target);
+	}
+
+	private void updateDropTargets() {
+		boolean active = fileDropEnabled && isEnabled();
+		for (Iterator it = dropTargets.iterator(); it.hasNext(); ) {
+			DropTarget target = (DropTarget) it.next();
+			target.setActive(active);
+		}
 	}
 
 	/**
@@ -255,6 +332,15 @@
 	}
 
 	/**
+	 * Shows a chosen location in the field, following the relative path box, and then calls
+	 * fileSelected. A null location leaves the text as it was but still calls fileSelected.
+	 */
+	private void applySelection(BaseLocation file) {
+		setInputFieldText(file);
+		fileSelected();
+	}
+
+	/**
 	 * Null is ignored. With no base location, a relative request is still passed through
 	 * BaseLocationFactory instead of being shown as is.
 	 */
@@ -301,4 +387,106 @@
 	public String getText() {
 		return inputField.getText();
 	}
+
+	private static boolean hasFileFlavor(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+				return true;
+			if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first dropped file that acceptDroppedFile takes; null if there is none.
+	 */
+	private File firstAcceptedFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Iterator it = files.iterator(); it.hasNext(); ) {
+				File file = (File) it.next();
+				if (acceptDroppedFile(file))
+					return file;
+			}
+			return null;
+		}
+		if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+			StringTokenizer lines = new StringTokenizer(data, "\r\n");
+			while (lines.hasMoreTokens()) {
+				File file = uriToFile(lines.nextToken().trim());
+				if (file != null && acceptDroppedFile(file))
+					return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lines starting with a hash are comments in a URI list; anything that is not a file URI is
+	 * skipped.
+	 */
+	private static File uriToFile(String line) {
+		if (line.length() == 0 || line.startsWith("#"))
+			return null;
+		try {
+			URI uri = new URI(line);
+			if (!"file".equalsIgnoreCase(uri.getScheme()))
+				return null;
+			return new File(uri);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts files dropped from the desktop, either as a Java file list or as a list of file
+	 * URIs, and treats the first acceptable one as if it had been picked with the browse button.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		private void checkDrag(DropTargetDragEvent event) {
+			if (isEnabled() && hasFileFlavor(event.getCurrentDataFlavors()))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if (!isEnabled() || !hasFileFlavor(event.getCurrentDataFlavors())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = null;
+			try {
+				file = firstAcceptedFile(event.getTransferable());
+			}
+			catch (UnsupportedFlavorException e) {
+				file = null;
+			}
+			catch (IOException e) {
+				file = null;
+			}
+			if (file != null)
+				applySelection(BaseLocationFactory.getLocation(getBaseLocation(), file.getAbsolutePath()));
+			event.dropComplete(file != null);
+		}
+	}
 }
